The media grid always sizes its thumbnails for three to a row, whatever the screen. On a tablet or in landscape the images come out very large, and a screen that wants more or fewer per row cannot get a fitting size. Let whoever creates the adapter choose the number of columns, and reject a count below one. Existing callers must keep today's three-column sizes.

The holder computes the side of its square image as the screen width less `dp2px(40f)`, divided by 3. Both numbers are literals, and the constructor takes only `layoutResId` and `data`, so a caller has no way to influence them. If a screen puts a different number of cells in a row, the images still have the three-column size, and they are either too wide for their cells or leave unused space.

Replacing only the divisor would not be enough, because the 40 dp also depends on the number of cells. Each image has a left and a right margin of 5 dp, so three cells use 30 dp and 10 dp is left over for the row. I therefore compute the reserved width as ten dp per column plus those 10 dp. Take a 1080 px screen with three pixels per dp. Five columns with the fixed 40 dp would give (1080 - 120) / 5 = 192 px per image, and with 30 px of margins per cell the row would need 1110 px, which is too wide. With the reserved width at 60 dp, the side is (1080 - 180) / 5 = 180 px and the row needs 1050 px. For three columns the formula gives exactly 40 dp, so the side is 320 px both before and after.

I make the count a constructor parameter rather than a mutable property. The size is set once in the holder's `init`, so a value changed later would reach only holders created afterwards, and one list could then mix two sizes. The default is 3, which means the call in `MediaActivity`, with its layout and list as the only arguments, compiles and behaves as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller.

A count of zero would otherwise cause a division by zero when the first holder is created, far from the mistake, and a negative count would produce a meaningless size. A `require` in the adapter's own `init` makes both fail at construction with an `IllegalArgumentException` that names the value. The adapter only sizes the images and does not arrange the cells, so the caller still has to give the same number to its grid layout manager. The comment on the class says so, and the file's opening comment no longer promises three to a row unconditionally.

A test should pin down that omitting the count and passing 3 give the same side, 320 px on the example screen. It should also check that five columns give 180 px there, that width and height stay equal, and that the left and right margins are still `dp2px(5f)`. Finally, constructing the adapter with 0 or -1 columns should throw, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
- * Lays out MediaImgBean items as square thumbnails, three to a row, each with its title below. The
- * holder sizes its image once when created. Each bind loads the cover and sets a click that opens
- * ShowImageActivity on every item's link, starting at the tapped one. The urls list is shared by
- * all holders and refilled on each click.
+ * Lays out MediaImgBean items as square thumbnails, three to a row unless told otherwise, each with
+ * its title below. The holder sizes its image once when created. Each bind loads the cover and sets
+ * a click that opens ShowImageActivity on every item's link, starting at the tapped one. The urls
+ * list is shared by all holders and refilled on each click.
  */
 package com.prilevio.car.adapter
 
@@ -22,7 +22,26 @@
 import com.prilevio.car.utils.ViewUtils
 import com.cyterio.inspectionkit.R
 
-class MediaImgAdapter(layoutResId: Int, data: MutableList<MediaImgBean>) : BaseQuickAdapter<MediaImgBean, MediaImgAdapter.ImageHolder>(layoutResId, data) {
+/**
+ * [columns] is the number of cells the images are sized for. It only affects their size, so it must
+ * match the span count of the grid that shows them.
+ */
+class MediaImgAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: MutableList<MediaImgBean>,
+        private val columns: Int = 3
+) : BaseQuickAdapter<MediaImgBean, MediaImgAdapter.ImageHolder>(layoutResId, data) {
+    private companion object {
+        // Margin on the left and on the right of each image.
+        const val IMAGE_MARGIN_DP = 5f
+        // Width kept free once per row, besides the image margins.
+        const val ROW_EDGE_DP = 10f
+    }
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun convert(helper: ImageHolder, item: MediaImgBean) {
         helper.initData(item)
     }
@@ -40,11 +59,13 @@
 
         init {
             val params = ivImage.layoutParams as RelativeLayout.LayoutParams
-            // Three cells split the screen width less 40 dp; e.g. a 1080 px screen where
-            // dp2px(40f) gives 120 px yields (1080 - 120) / 3 = 320 px per side.
-            params.width = ((ViewUtils.getScreenInfo(mContext).widthPixels - DensityUtil.dp2px(40f)) / 3)
+            // The cells split the screen width less all image margins and the row edge, 40 dp for
+            // three columns; e.g. a 1080 px screen where dp2px(40f) gives 120 px then yields
+            // (1080 - 120) / 3 = 320 px per side.
+            val reservedDp = columns * 2 * IMAGE_MARGIN_DP + ROW_EDGE_DP
+            params.width = ((ViewUtils.getScreenInfo(mContext).widthPixels - DensityUtil.dp2px(reservedDp)) / columns)
             params.height = params.width
-            params.leftMargin = DensityUtil.dp2px(5f)
+            params.leftMargin = DensityUtil.dp2px(IMAGE_MARGIN_DP)
             params.rightMargin = params.leftMargin
             ivImage.layoutParams = params
 
